The code that keeps the player's on-screen controls current repeats itself. Time labels are formatted the same way in several places, the pending auto-hide message is replaced by hand in two, the tap handler spells out one show-or-hide rule twice, and the view refresh tests conditions already settled on entry. Anyone adjusting the label format or the hide timing has to find every copy. Each of these rules should be stated once, and settled checks should go. Nothing may change for users or callers: same labels, visibility, hide delays of 3 and 5 seconds, and progress values.

The awkwardness here is repetition of small rules. Every time label is produced by passing formatBuilder and formatter to Util.getStringForTime, and that call stands six times: twice where positionMs and durationMs are shown, once where the label is reset to 0, twice in updateProgress and once in onScrubMove. None of those places cares about the builder or the formatter. They only want text for a number of milliseconds, so I want one method that owns the pair, and I call it formatTime.

The auto-hide rule has the same problem. Both showControlsIfCan and updateViewController remove pending HIDE_CONTROLS messages and then post a delayed one. Those two steps belong together: if someone posts without removing, an older message still arrives and hides the controls too early. Putting them in scheduleHideControls, with the delay as an argument, means a caller cannot do half of it. The delay has to remain an argument because a tap always waits 5000 ms, while the refresh waits 3000 when paused and 5000 when playing.

In showControlsIfCan the back button and the controllers follow an identical rule with different conditions. If the condition holds, VISIBLE becomes GONE and anything else becomes VISIBLE; if it does not hold, the view becomes GONE. That takes ten lines for two views today. A toggleVisibility method taking the view and whether it may be shown says it once, and the tap handler then reads as two calls followed by its messages.

The detail to protect there is INVISIBLE, the third visibility value. The present test compares with VISIBLE only, so an INVISIBLE view counts as hidden and a tap brings it back. The new test is also against VISIBLE, joined to the condition with a logical and. Comparing with GONE instead would look just as natural but would turn an INVISIBLE view into a GONE one on the first tap, and the user would have to tap twice.

Take a tap while isInFullScreen and isShowControls are both true, mBack is GONE and mControllers is INVISIBLE. Today both ternaries choose VISIBLE, and the handler gets HIDE_DEFAULT_TIME_BAR because the controllers ended up visible. With toggleVisibility, show is true for both views, so both become VISIBLE and the same message goes out. If isShowControls is false, the present else branch sets the controllers to GONE; in the new form show is false and the result is GONE as well, followed by SHOW_DEFAULT_TIME_BAR.

Sharing the scheduling moves one step slightly. Today the tap handler removes the old HIDE_CONTROLS, sends the immediate time bar message, then posts the delayed one. Afterwards the immediate message is sent first, and removal and posting follow together. The removal only targets HIDE_CONTROLS, so it cannot take the time bar message with it. Since this method changes view visibility, it runs on the UI thread, and the handler probably belongs to that thread too, so no queued message can run between those steps.

updateViewController returns at once when isShowControls is false. Two expressions after that guard still ask whether isInFullScreen or isShowControls holds, and the answer is always yes. So the center play button depends on isPaused alone, and the controllers are always set to VISIBLE. The closing check that the controllers are visible comes after that very assignment, so it passes every time as well. These conditions suggest cases that cannot occur, and a reader has to work that out on each visit.

With a paused video outside full screen and isShowControls true, the present expression for mCenterPlay is true and (false or true), which gives VISIBLE; the controllers become VISIBLE and the hide is posted with 3000. The new lines give VISIBLE from isPaused, VISIBLE directly, and 3000 again. For a playing video the button is INVISIBLE and the delay is 5000 under both. I read isPaused right after the guard so that the state comes before the views that depend on it.

updateProgress mixes two jobs: working out the window's duration and writing the views. The duration part checks window for null twice inside a block that already checks player. I would move it to currentWindowDurationMs, where one early return covers a missing player or a missing window. What remains is three values at the top and then the views, which makes the scrubbing condition on the seek label much easier to spot.

The lookup has one quirk that I keep on purpose. When the timeline is empty, getWindow is not called, but window.durationUs is still read, so the value from the last lookup is used. Returning 0 for an empty timeline would be tidy, yet it would change what the total label shows in that state. The new method therefore still reads the field after skipping the lookup, and its comment says so. A durationUs of 12,500,000 gives 12,500 ms before and after, and C.TIME_UNSET gives 0 in both.

Two places set the seek label and then request a layout on it, so showSeekTime takes both steps. The other two writers, the reset to 0 and the preview in onScrubMove, set the text without requesting a layout. I leave them on plain setText with formatTime, because routing them through the shared method would add layout requests during a drag, when moves can arrive quickly. That difference may be accidental, but settling it is a separate decision.

I considered going further and merging the progress writing of ifNeedHandleDefaultControl with that of updateProgress. They overlap but are not the same: updateProgress checks each view for null, skips the seek label while scrubbing and sets a buffered position, while the other does none of this. A common method would need a flag for the label and would either spread the null checks or drop them. Sharing only the formatting and the seek label step removes the real copies and leaves each method's conditions where they are.

Callers should notice nothing. BaseExoplayerView calls updateViewController, ifNeedHandleDefaultControl and setControls, and all three keep their signatures. The new methods are private, and the scrub listener can reach formatTime because it is an inner class that already uses the outer fields. The null checks on mTotaltime and mSeektime in updateProgress and onScrubMove stay at the call sites, so formatTime is still reached only when there is a label to fill.

A test should pin the rules rather than the helpers. For taps, it should cover VISIBLE, INVISIBLE and GONE with each condition on and off, and check which time bar message is sent. For hiding, two refreshes in a row should leave exactly one HIDE_CONTROLS pending, at 3000 ms when paused and 5000 ms when playing. For progress, it should cover an unset duration, an empty timeline after a filled one, and a seek during scrubbing, where the total label changes but the seek label keeps its preview.

@@ -238,20 +238,27 @@
      */
     private void showControlsIfCan() {
         LogUtils.d("BaseExoplayerViewFull", " ismute" + baseExoplayerView.isMuted());
-        if (isInFullScreen) {
-            mBack.setVisibility(mBack.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else {
-            mBack.setVisibility(View.GONE);
-        }
-        if (isShowControls) {
-            mControllers.setVisibility(mControllers.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else {
-            mControllers.setVisibility(View.GONE);
-        }
+        toggleVisibility(mBack, isInFullScreen);
+        toggleVisibility(mControllers, isShowControls);
+        baseExoplayerView.mPlayerHandler.sendEmptyMessage(mControllers.getVisibility() == View.VISIBLE ? HIDE_DEFAULT_TIME_BAR : SHOW_DEFAULT_TIME_BAR);
+        scheduleHideControls(5000);
+    }
+
+    /**
+     * Flips the view between VISIBLE and GONE while canShow is true, otherwise makes it GONE. An
+     * INVISIBLE view counts as hidden, so it flips to VISIBLE.
+     */
+    private void toggleVisibility(View view, boolean canShow) {
+        boolean show = canShow && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending HIDE_CONTROLS, so an older one cannot hide the controls too early.
+     */
+    private void scheduleHideControls(long delayMs) {
         baseExoplayerView.mPlayerHandler.removeMessages(HIDE_CONTROLS);
-        baseExoplayerView.mPlayerHandler.sendEmptyMessage(mControllers.getVisibility() == View.VISIBLE ? HIDE_DEFAULT_TIME_BAR : SHOW_DEFAULT_TIME_BAR);
-        baseExoplayerView.mPlayerHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, 5000);
-
+        baseExoplayerView.mPlayerHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, delayMs);
     }
 
     /**
@@ -275,21 +282,17 @@
         if (!isShowControls) {
             return;
         }
+        boolean isPaused = baseExoplayerView.isPaused();
         mBack.setVisibility(isInFullScreen ? View.VISIBLE : View.GONE);
         mEnterfull.setImageResource(isInFullScreen ? R.drawable.yp_icon_small_screen : R.drawable.yp_icon_full_screen);
-
-        boolean isPaused = baseExoplayerView.isPaused();
-        mCenterPlay.setVisibility(isPaused && (isInFullScreen || isShowControls) ? View.VISIBLE : View.INVISIBLE);
+        mCenterPlay.setVisibility(isPaused ? View.VISIBLE : View.INVISIBLE);
         mPlay.setImageResource(isPaused ? R.drawable.yp_icon_small_play : R.drawable.yp_icon_small_pause);
-
-        mControllers.setVisibility(isInFullScreen || isShowControls ? View.VISIBLE : View.GONE);
 
         boolean isMute = baseExoplayerView.isMuted();
         mMuteImage.setImageResource(isMute ? R.drawable.yp_icon_mute_screen : R.drawable.yp_icon_voice_screen);
-        if (mControllers.getVisibility() == View.VISIBLE) {
-            baseExoplayerView.mPlayerHandler.removeMessages(HIDE_CONTROLS);
-            baseExoplayerView.mPlayerHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, isPaused ? 3000 : 5000);
-        }
+
+        mControllers.setVisibility(View.VISIBLE);
+        scheduleHideControls(isPaused ? 3000 : 5000);
     }
 
     /**
@@ -300,10 +303,8 @@
             return;
         }
 
-        mSeektime.setText(Util.getStringForTime(formatBuilder, formatter, positionMs));
-        mSeektime.requestLayout();
-
-        mTotaltime.setText(Util.getStringForTime(formatBuilder, formatter, durationMs));
+        showSeekTime(positionMs);
+        mTotaltime.setText(formatTime(durationMs));
         timeBar.setPosition(positionMs);
         timeBar.setDuration(durationMs);
     }
@@ -350,7 +351,7 @@
         boolean isPaused = baseExoplayerView.isPaused();
         if (isPaused && baseExoplayerView.resetVideoIfNeed()) {
             seekTo(0);
-            mSeektime.setText(Util.getStringForTime(formatBuilder, formatter, 0));
+            mSeektime.setText(formatTime(0));
         }
         baseExoplayerView.setPausedModifier(!isPaused);
         updateViewController();
@@ -367,32 +368,44 @@
 
     }
 
-    /**
-     * Every value stays 0 without a player, and the duration stays 0 when the window's duration is
-     * unset. For example, a durationUs of 12,500,000 becomes 12,500 ms.
+    private String formatTime(long timeMs) {
+        return Util.getStringForTime(formatBuilder, formatter, timeMs);
+    }
+
+    private void showSeekTime(long positionMs) {
+        mSeektime.setText(formatTime(positionMs));
+        mSeektime.requestLayout();
+    }
+
+    /**
+     * Returns 0 without a player or window, or when the window's duration is unset. An empty
+     * timeline leaves window as the last lookup filled it. For example, a durationUs of 12,500,000
+     * becomes 12,500 ms.
+     */
+    private long currentWindowDurationMs() {
+        if (player == null || window == null) {
+            return 0;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty()) {
+            timeline.getWindow(player.getCurrentWindowIndex(), window);
+        }
+        return window.durationUs != C.TIME_UNSET ? C.usToMs(window.durationUs) : 0;
+    }
+
+    /**
+     * Every value is 0 without a player.
      */
     private void updateProgress() {
-        long position = 0;
-        long bufferedPosition = 0;
-        long duration = 0;
-        if (player != null) {
-            Timeline timeline = player.getCurrentTimeline();
-            if (window != null && !timeline.isEmpty()) {
-                timeline.getWindow(player.getCurrentWindowIndex(), window);
-            }
-            if (window != null && window.durationUs != C.TIME_UNSET) {
-                duration = C.usToMs(window.durationUs);
-            }
-            position = player.getContentPosition();
-            bufferedPosition = player.getContentBufferedPosition();
-        }
+        long position = player != null ? player.getContentPosition() : 0;
+        long bufferedPosition = player != null ? player.getContentBufferedPosition() : 0;
+        long duration = currentWindowDurationMs();
         if (mTotaltime != null) {
-            mTotaltime.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+            mTotaltime.setText(formatTime(duration));
         }
         // The label is left alone during a drag so onScrubMove's preview text is not overwritten.
         if (mSeektime != null && !scrubbing) {
-            mSeektime.setText(Util.getStringForTime(formatBuilder, formatter, position));
-            mSeektime.requestLayout();
+            showSeekTime(position);
         }
         if (timeBar != null) {
             timeBar.setPosition(position);
@@ -418,7 +431,7 @@
         @Override
         public void onScrubMove(TimeBar timeBar, long position) {
             if (mSeektime != null) {
-                mSeektime.setText(Util.getStringForTime(formatBuilder, formatter, position));
+                mSeektime.setText(formatTime(position));
             }
         }
 
